Searching a month report can crash the screen or end in silence. When the server returns a report link that no installed app can open (for example a link without a scheme, or a JSON null that arrives as text), the screen goes straight to the system and the app crashes. When the reply is not shaped as expected, the progress dialog closes and nothing else happens, so the user cannot tell a missing report from a broken reply. All three report types should end a search with either the opened report or a visible message, never a crash or silence.

All three report types end a search the same way. Once errcode is "200", the callback reads mime. If it is empty, a no-data toast appears. Otherwise it builds an Intent with action "android.intent.action.VIEW", sets the parsed URI as its data and calls startActivity directly. A JSONException anywhere in the parsing is caught and only printed with printStackTrace. The progress dialog has already been dismissed at the top of onSuccess, so in that case the screen simply returns to its idle state.

There are two weak spots, and they have the same cause: the code assumes the server's reply can always be opened. First, startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it, so the activity crashes. Second, a reply that lacks errcode, msg, result or mime is caught but never reported. The comment above the errcode read in getChart already says this outright: the user sees no message.

It is easy to reach an unresolvable intent. Take `{"errcode":"200","msg":{"mime":null}}` sent to the safety endpoint. The org.json bundled with Android probably turns a JSON null into the string "null" in getString. TextUtils.isEmpty("null") is false, so the code parses "null" into a URI with no scheme, and no browser or viewer claims an ACTION_VIEW for that. Today the result is an uncaught ActivityNotFoundException. A relative path such as "/upload/report.xls" behaves the same way, and so does any valid http link on a device with no browser at all. After the change, each of these cases shows a toast saying no app can open the report, and the activity stays alive.

For the silent case, take `{"errcode":"200","msg":{}}` against the grade summary endpoint. getString("mime") throws. Today the stack trace is printed, the dialog is already gone, and the user sees nothing. After the change, the same catch block also shows a short parse-failure toast. The search then visibly fails instead of looking as though it did nothing.

The three callbacks repeat the open-the-link block almost character for character. The only differences are the empty-link text, "暂无表数据！" for the chart and "暂无数据！" for the other two, and where mime sits in the JSON. I will move the emptiness check and the intent launch into one private helper. It takes the mime string and the empty-link message, so each callback keeps its own wording and its own path to mime. getChart still reads msg.result.mime, while getFourData and getSafeData read msg.mime. The guarded launch then exists in one place rather than three copies that could drift apart. The helper keeps the existing action string and the Uri.parse call, so a link that opens today opens exactly as before.

I also considered checking intent.resolveActivity(getPackageManager()) before launching, instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the app declares queries. That would turn working links into false "no app" messages. Catching ActivityNotFoundException around startActivity reacts only to the real failure and needs no other changes, so I prefer it. The catch also prints the stack trace, following the style of the existing JSONException handlers. The new exception class needs an import from android.content.

The parse-failure toast goes into each of the three existing catch blocks, next to the printStackTrace that is already there. It covers every path that throws JSONException. That includes a reply where errcode is not "200" and msg is also missing: today that is silent, and after the change it shows the parse message. The comment above the errcode read in getChart currently claims the user sees no message, which would become false. It will say instead that a missing key is reported as a parse failure. The comment that described handing the link to an ACTION_VIEW handler moves into the helper and is extended to mention the no-app fallback.

Other behaviour stays the same. The non-200 branch still shows "请求失败" followed by msg. onFailure is untouched. The period derivation and the month check before sending are outside these regions and keep working as they do now. The intent extras that MainScoreCountActivity passes when it starts this screen are read exactly as before. No request parameter, header or endpoint changes, so nothing the server relies on moves.

A test should cover four things for at least one endpoint. An ordinary http mime should still fire an ACTION_VIEW intent with that exact URI. An empty mime should show the endpoint's own empty text, with "暂无表数据！" for type "1". A mime of "null", or a relative path, should produce the no-app toast with the activity still running. A reply missing mime should produce the parse-failure toast. With Robolectric's shadow application, the first can be checked by inspecting the next started activity. The third can be forced by giving the shadow package manager no resolvable activity, provided the shadow throws on unresolved intents; that setup still has to be checked.

The toast strings are new user-facing text, written in the same register as the existing messages. The helper is private, so nothing outside this activity sees a new name.

@@ -9,6 +9,7 @@
 package com.fendevel.css.ui.inspectioncount;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -188,8 +189,8 @@
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
                         // Both keys are read as strings first so msg can go into the error toast.
-                        // A missing key throws JSONException, which is only printed, so the user
-                        // sees no message.
+                        // A missing key throws JSONException, which is reported to the user as a
+                        // parse failure.
                         String errCode = json.getString("errcode");
                         String msg = json.getString("msg");
                         if (errCode.equals("200")) {
@@ -198,24 +199,14 @@
                             JSONObject jsonObjectmsg = json.getJSONObject("msg");
                             JSONObject jsonReslut = jsonObjectmsg.getJSONObject("result");
                             String mime = jsonReslut.getString("mime");
-
-                            // An empty mime means no report for the month. Otherwise the link is
-                            // handed to whatever app handles ACTION_VIEW for that URI.
-                            if(TextUtils.isEmpty(mime)){
-                                ToastUtils.shortgmsg(context, "暂无表数据！");
-                            }else{
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri path = Uri.parse(mime);
-                                intent.setData(path);
-                                startActivity(intent);
-                            }
+                            openReport(mime, "暂无表数据！");
 
                         } else {
                             ToastUtils.shortgmsg(context, "请求失败" + msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.shortgmsg(context, "数据解析失败！");
                     }
 
                 }
@@ -268,21 +259,14 @@
                             // Read directly from msg here, without the result level that getChart
                             // uses.
                             String mime = jsonObjectmsg.getString("mime");
-                            if(TextUtils.isEmpty(mime)){
-                                ToastUtils.shortgmsg(context, "暂无数据！");
-                            }else{
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri path = Uri.parse(mime);
-                                intent.setData(path);
-                                startActivity(intent);
-                            }
+                            openReport(mime, "暂无数据！");
 
                         } else {
                             ToastUtils.shortgmsg(context, "请求失败" + msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.shortgmsg(context, "数据解析失败！");
                     }
 
                 }
@@ -333,21 +317,14 @@
                             String mime = jsonObjectmsg.getString("mime");
 
                             // An empty link shows the no-data toast, and no activity is started.
-                            if(TextUtils.isEmpty(mime)){
-                                ToastUtils.shortgmsg(context, "暂无数据！");
-                            }else{
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri path = Uri.parse(mime);
-                                intent.setData(path);
-                                startActivity(intent);
-                            }
+                            openReport(mime, "暂无数据！");
 
                         } else {
                             ToastUtils.shortgmsg(context, "请求失败" + msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.shortgmsg(context, "数据解析失败！");
                     }
 
                 }
@@ -357,6 +334,28 @@
 
 
 
+    }
+    /**
+     * 打开报表链接
+     */
+    private void openReport(String mime, String emptyMsg) {
+        // An empty mime means no report for the month. Otherwise the link is handed to whatever
+        // app handles ACTION_VIEW for that URI; when no app can, the user is told instead of the
+        // activity crashing.
+        if (TextUtils.isEmpty(mime)) {
+            ToastUtils.shortgmsg(context, emptyMsg);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri path = Uri.parse(mime);
+        intent.setData(path);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.shortgmsg(context, "没有可以打开报表的应用！");
+        }
     }
     /**
      * 展示时间选择器
